Image caching always claims fixed amounts of internal storage: up to 500 MB for Glide's disk cache and another 100 MB for the OkHttp HTTP cache. On a phone that is nearly full, these caches can take a large share of the remaining space and push the device toward low-storage warnings. The caches should size themselves to the free space in the app's cache directory at startup. They keep today's sizes as upper limits and keep a small minimum so caching still works when space is tight. Devices with plenty of free space should see no change.

Right now the module hands Glide an InternalCacheDiskCacheFactory with DISK_CACHE_SIZE, which is 500 × 1024 × 1024 = 524,288,000 bytes. It also builds the OkHttp client with a Cache over context.getCacheDir() and a literal 100 × 1024 × 1024 = 104,857,600 bytes. Neither number looks at the device. Both caches sit on the same volume, the app cache directory, so together they may try to hold about 600 MB whatever is actually free there. LRU eviction only starts once a cache reaches its own limit. Nothing holds the caches back while the disk itself is running out.

This is the module's own job. It is the one place where cache budgets are decided, so the budgets should come from the storage they live on. The memory cache already follows this idea, since MEMORY_CACHE_SIZE is derived from the heap limit. I want the disk side to work the same way, with the free space playing the part of the heap.

The rule I want is simple and the same for both caches. Take a tenth of the usable space of context.getCacheDir() as the cap. Never go above today's limit and never go below a floor. I put that in one private static helper that takes the directory, the maximum and the minimum, so Glide's cache and the HTTP cache use one piece of logic. The divisor, the floors and the HTTP maximum become named constants next to DISK_CACHE_SIZE. That also gets rid of the bare 100 × 1024 × 1024 in registerComponents. DISK_CACHE_SIZE keeps its name and value and now means the upper limit. Its comment has to say "上限" instead of implying a fixed size.

I do not go further and look at total capacity, and I do not watch free space while the app runs. Glide's disk cache factory and OkHttp's Cache both take a single size when they are built. Reading the space once, when each is constructed, fits how they already work. File.getUsableSpace is standard Java and needs only a java.io.File import. It reports the space this app can actually write, which matters more here than getFreeSpace does.

Here are a few examples. With 8 GB usable, a tenth is 858,993,459 bytes. That is above both maxima, so Glide stays at 524,288,000 and OkHttp at 104,857,600, the same as today. With 2 GB usable (2,147,483,648 bytes), the cap is 214,748,364. Glide's cache drops from 524,288,000 to 214,748,364, while the HTTP cache stays at 104,857,600 because its maximum is below the cap. With 100 MB usable (104,857,600 bytes), the cap is 10,485,760. Glide's cache is raised to the 20 MB floor of 20,971,520, and the HTTP cache gets 10,485,760, which is above its 5 MB floor.

There are edge cases. getUsableSpace returns 0 when the space cannot be determined. Treating that as "no room" would force both caches down to their floors for no real reason, so the helper keeps the maximum when the result is not positive. Each cache is capped to a tenth on its own, so together they can reach a fifth of the free space. I accept that because it is still far below the old fixed 600 MB on a tight device.

Usable space does not count what the caches already hold. So a cache that has filled up makes the next launch see less free space and possibly a smaller cap. The size can therefore drift down across launches when the disk is tight. The floors keep that from collapsing, and on roomy devices the cap stays at the maximum anyway. The sizes become longs. That matches the long parameters of InternalCacheDiskCacheFactory and Cache, and the int constants widen into them without a cast.

Some comments become false and need updating. The file header speaks of "a 500 MB disk cache" and a "100 MB HTTP cache", and both need to become "up to" with a note on the space-based cap. The Javadoc above applyOptions says both sizes are fixed when the class loads. That stays true only for the memory cache, so it has to say that the disk size is worked out in applyOptions, between 20 MB and 524,288,000 bytes. The debug log line that prints DISK_CACHE_SIZE should print the size actually used. Otherwise the log would claim 500 MB while Glide runs with less. I add a matching debug line in registerComponents for the HTTP cache size.

Nothing outside this file calls these members. The module is picked up through the @GlideModule annotation, and the helper is private, so no caller needs to change. The default request options, executors, timeouts and the loader swap stay exactly as they are.

A test should pin down the helper directly with a temporary directory, or it can be reasoned about in terms of the usable-space value. It should check that a large free space returns the maximum unchanged, and that a middle value returns exactly a tenth. It should check that a small value returns the floor, and that a zero reading returns the maximum. For the 2 GB example above, the Glide case should come out at 214,748,364 and the HTTP case at 104,857,600.

@@ -1,8 +1,10 @@
 /*
- * Configures the app-wide Glide instance. applyOptions sets a 500 MB disk cache in internal
- * storage, an LRU memory cache sized to a quarter of the heap limit, and default request options.
- * registerComponents swaps Glide's URL loader for one backed by an OkHttp client that has its own
- * 100 MB HTTP cache. Manifest module parsing is turned off.
+ * Configures the app-wide Glide instance. applyOptions sets a disk cache of up to 500 MB in
+ * internal storage, an LRU memory cache sized to a quarter of the heap limit, and default request
+ * options. registerComponents swaps Glide's URL loader for one backed by an OkHttp client that has
+ * its own HTTP cache of up to 100 MB. Both disk caches shrink to a tenth of the usable space in the
+ * app cache directory when that is smaller, but not below a floor. Manifest module parsing is
+ * turned off.
  */
 package com.talvatec.live;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -35,23 +38,38 @@
 public class MyGlideModule extends AppGlideModule {
     private static final String TAG = "MyGlideModule";
     
-    // 设置磁盘缓存大小为500MB
+    // 磁盘缓存大小上限为500MB
     private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    // 磁盘缓存大小下限为20MB，可用空间很少时也保留基本缓存
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+    // HTTP 缓存大小上限为100MB
+    private static final int HTTP_CACHE_SIZE = 100 * 1024 * 1024;
+
+    // HTTP 缓存大小下限为5MB
+    private static final int MIN_HTTP_CACHE_SIZE = 5 * 1024 * 1024;
+
+    // 每个磁盘缓存最多占用缓存目录可用空间的1/10
+    private static final int USABLE_SPACE_DIVISOR = 10;
     
     // 设置内存缓存大小为可用内存的1/4
     private static final int MEMORY_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 4);
     
     /**
-     * Both sizes are fixed when the class loads: 500 × 1024 × 1024 = 524,288,000 bytes fits in an
-     * int, and a 256 MB heap limit would give a 64 MB memory cache.
+     * The memory cache size is fixed when the class loads: a 256 MB heap limit would give a 64 MB
+     * memory cache. The disk cache size is worked out here from the usable space in the app cache
+     * directory: at most 500 × 1024 × 1024 = 524,288,000 bytes, at least 20 MB.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        long diskCacheSize = capToUsableSpace(context.getCacheDir(), DISK_CACHE_SIZE, MIN_DISK_CACHE_SIZE);
+
         // 设置磁盘缓存为应用程序内部存储
         builder.setDiskCache(new InternalCacheDiskCacheFactory(
                 context,  // 使用应用数据目录而非外部存储
                 "glide_disk_cache",
-                DISK_CACHE_SIZE
+                diskCacheSize
         ));
         
         // 设置内存缓存大小
@@ -72,13 +90,16 @@
         // 设置日志级别
         builder.setLogLevel(Log.DEBUG);
         
-        Log.d(TAG, "Glide module initialized with disk cache size: " + DISK_CACHE_SIZE + " bytes");
+        Log.d(TAG, "Glide module initialized with disk cache size: " + diskCacheSize + " bytes");
         Log.d(TAG, "Glide module initialized with memory cache size: " + MEMORY_CACHE_SIZE + " bytes");
         Log.d(TAG, "Glide module initialized with custom disk cache executor");
     }
     
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
+        long httpCacheSize = capToUsableSpace(context.getCacheDir(), HTTP_CACHE_SIZE, MIN_HTTP_CACHE_SIZE);
+        Log.d(TAG, "OkHttp initialized with HTTP cache size: " + httpCacheSize + " bytes");
+
         // 使用 OkHttp 加载网络图片
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 // 设置连接超时
@@ -88,7 +109,7 @@
                 // 设置写入超时
                 .writeTimeout(30, TimeUnit.SECONDS)
                 // 设置 HTTP 缓存
-                .cache(new Cache(context.getCacheDir(), 100 * 1024 * 1024)) // 100MB 缓存
+                .cache(new Cache(context.getCacheDir(), httpCacheSize)) // 最多100MB 缓存
                 .build();
                 
         // replace routes every GlideUrl load through this OkHttp client instead of Glide's default
@@ -98,6 +119,19 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
 
+    /**
+     * Returns maxSize, lowered to a tenth of the usable space in dir when that is smaller, but never
+     * below minSize. If the usable space cannot be read, getUsableSpace returns 0 and maxSize is kept.
+     */
+    private static long capToUsableSpace(File dir, long maxSize, long minSize) {
+        long usableSpace = dir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return maxSize;
+        }
+        long cappedSize = usableSpace / USABLE_SPACE_DIVISOR;
+        return Math.max(minSize, Math.min(maxSize, cappedSize));
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Turns off Glide's scan of the manifest for old-style modules, which an annotated module
